The reward list always prints a "no limit" line for every reward whose usable time or date is empty. On screens with many such rewards, these filler lines crowd out the useful information. Screens should be able to opt in to simply hiding those lines. Current screens must keep their present look unless they ask for the change.

Today getView fills three text views for each ActivityDetail.Activity. When availableTimeString is empty, as judged by TextUtils.isEmpty, the time view shows the fixed text "使用时间:不限时间". The date view works the same way and shows "使用日期:不限日期". There is no way to leave those lines out. A reward with no restrictions therefore always takes three lines, and two of them say nothing specific. For a screen listing many unrestricted rewards, the only choice is to show the filler.

I want this to be an opt-in setting on the adapter, fixed when it is built. The existing two-argument constructor stays and delegates with the flag off. The activity screen that builds the adapter with (this, buyRewards) gets exactly today's rows. A three-argument constructor takes a boolean hideUnlimited and stores it in a field. I considered a setter, but the behaviour belongs to how a screen wants the list drawn, not to something toggled later. A setter would also mean remembering to call notifyDataSetChanged. A constructor argument avoids both.

In getView, the empty and non-empty branches now also set visibility. When the string is empty, the text is still set to the same "no limit" text, and the view becomes GONE if hideUnlimited is true, otherwise VISIBLE. When the string is present, the view is always VISIBLE. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder in the tag. Suppose a row was hidden for an unrestricted reward and is then reused for a reward with a real date. Without the explicit call, the date would stay invisible. Time and date are handled independently, so a reward may lose only one of the two lines. The title line is untouched.

Some examples. With availableTimeString null and the flag off, the time view reads "使用时间:不限时间" and is visible, as today. With the same input and the flag on, the view is GONE. With availableTimeString "10:00-22:00", the view reads "使用时间:10:00-22:00" and is visible under both settings. An empty string "" behaves exactly like null in every case, because isEmpty treats them alike. I update the comment above the branches to say that null and "" count as unlimited, rather than that both show the text.

A test should inflate rows with the flag on and check the following. An empty time or date gives GONE, and a non-empty value gives VISIBLE with the prefixed text. A convertView from a hidden row, reused for a row with values, comes back VISIBLE. With the flag off, visibility must always be VISIBLE and the texts must match the current strings exactly. No other file needs to change, and the layout probably needs nothing either, since GONE simply collapses the line.

@@ -26,9 +26,19 @@
      */
     private List<ActivityDetail.Activity> rewards=new ArrayList<>();
 
+    /**
+     * When true, the time or date line is hidden instead of showing the "no limit" text.
+     */
+    private boolean hideUnlimited;
+
     public BuyRewardsAdapter(Context mContext, List<ActivityDetail.Activity> rewards) {
+        this(mContext, rewards, false);
+    }
+
+    public BuyRewardsAdapter(Context mContext, List<ActivityDetail.Activity> rewards, boolean hideUnlimited) {
         this.mContext = mContext;
         this.rewards = rewards;
+        this.hideUnlimited = hideUnlimited;
     }
 
     @Override
@@ -63,17 +73,24 @@
         }
         ActivityDetail.Activity activity=rewards.get(position);
         holder.tvRewardTitle.setText(activity.name);
-        // isEmpty treats null and "" alike, so both show the unlimited-time text.
-        if (TextUtils.isEmpty(activity.availableTimeString))
+        // isEmpty treats null and "" alike, so both count as unlimited time. Visibility is always
+        // set again because a recycled row may have been hidden before.
+        if (TextUtils.isEmpty(activity.availableTimeString)) {
             holder.tvAvailableTime.setText("使用时间:不限时间");
-        else
+            holder.tvAvailableTime.setVisibility(hideUnlimited ? View.GONE : View.VISIBLE);
+        } else {
             holder.tvAvailableTime.setText("使用时间:" + activity.availableTimeString);
+            holder.tvAvailableTime.setVisibility(View.VISIBLE);
+        }
 
         // Same fallback rule as the time line, applied to the date string.
-        if (TextUtils.isEmpty(activity.availableDateString))
+        if (TextUtils.isEmpty(activity.availableDateString)) {
             holder.tvAvailableDate.setText("使用日期:不限日期");
-        else
+            holder.tvAvailableDate.setVisibility(hideUnlimited ? View.GONE : View.VISIBLE);
+        } else {
             holder.tvAvailableDate.setText("使用日期:" + activity.availableDateString);
+            holder.tvAvailableDate.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
